The agent screen cannot tell what is happening to the member list. A load gives no sign that it has begun, and a failed load only shows a toast, so an empty or outdated list looks the same while loading and after a failure. The reload after a successful invite is just as silent.

Let observers see whether the most recent member list load is running, has succeeded or has failed, and let the screen repeat the last load without remembering its type. Existing calls, toasts and the published list must stay as they are.

Today getMemberList stores the type in mType, starts the request and leaves only two traces of the outcome. On success it assigns the answer to agenBean. On a failure or an error it calls showToast. Nothing is published when the request begins, and agenBean keeps its old value when the request fails. An observer of agenBean therefore cannot distinguish a load that is still running from one that ended badly.

The gap is most noticeable after an invite. The success handler of inviteDriver calls showLoadingUI(false) first and only then starts the reload, so the loading indicator is already dismissed while the new list is on its way. If that reload fails, the user sees a toast and the old list, without the driver who was just invited. A screen that wants to show progress or offer a retry at this point has nothing to observe.

I want one more LiveData beside agenBean and isCancelDriver, with three values: LOADING, LOADED and FAILED. An enum suits this better than a Boolean, because a Boolean that goes from true to false says that the load ended but not how. I leave the error text out of it, since both unhappy handlers already show their message as a toast and that should not change. The LiveData has no value until the first load, which correctly says that nothing has been requested yet.

The obvious alternative is to call showLoadingUI(true) at the start of getMemberList and showLoadingUI(false) in each handler. That would change what every present caller gets, because a load that is silent today would suddenly bring up the shared loading UI. It would also still not tell the screen that a load failed. Publishing a status leaves the choice of presentation to the screen, and AgentActivity, which creates the model, can adopt it when it is ready.

Overlapping loads need some care. Suppose the screen asks for type 1 and then for type 2 before the first answer arrives. If every handler simply set the status, the answer for type 1 would report LOADED while type 2 is still running. So each call takes a number from a counter, and a status is published only if its number is still the latest. In this example the calls get the numbers 1 and 2. The type 1 answer carries number 1, which no longer matches 2, so the status stays LOADING until the type 2 request finishes.

This check applies to the status only. The success handler assigns agenBean for every answer today, and I keep it that way, so a late answer for an earlier type can still replace the list. That is a separate question of which list should win, and changing it here would alter what observers of agenBean receive. The comment on the new LiveData should say plainly that it follows the most recent load, so that nobody reads more into it.

The order inside the handlers matters too. On success agenBean is set before the status becomes LOADED, so an observer that reacts to LOADED already finds the new list in agenBean. In the other two handlers the toast comes first and FAILED follows. I take the number right after mType is stored, but publish LOADING inside launchOnUI, because assigning value on a LiveData must happen on the main thread and the name of that function suggests it runs there. It is probably safe to assume the handlers run there as well, since the success handler already assigns agenBean.value directly.

For the retry I add reloadMemberList, which takes no argument and calls getMemberList with mType. The success handler of inviteDriver does exactly this already, so it can use the same function and the two cannot drift apart. mType starts at 1, so a reload before any explicit load asks for type 1, just as an invite does today. The comment on mType mentions only the invite and has to cover the reload as well, and the file header should describe the new status.

Take a failed load of type 2 as an example. With the present lines, mType becomes 2, a toast appears with err or with 获取失败 if err is null, and agenBean does not change. With the new lines the same things happen, but observers also see LOADING followed by FAILED. A call to reloadMemberList then requests type 2 again, and if the server answers, agenBean receives the list and the status goes through LOADING to LOADED.

A test should pin down the sequence of statuses for a success, for a failure and for an error, and that agenBean is filled by the time LOADED is seen. It should also cover two overlapping loads in which the first one finishes early, where the status must remain LOADING. One more case should check that a successful invite reloads the type of the last getMemberList call. The signatures of getMemberList, inviteDriver and cancelDriver do not change, so AgentActivity and ActivityAgentBinding keep compiling as they are.

@@ -2,8 +2,9 @@
  * Loads an agent's member list, invites drivers and cancels drivers through the FlyInterface API,
  * publishing results as LiveData. Each request is built with requestSafely, given success, failure
  * and error handlers, then started with procceed(). getMemberList records its type in mType, which
- * inviteDriver reuses to refresh the list after a successful invite. Failures show the server
- * message or a fixed fallback as a toast.
+ * reloadMemberList reuses to repeat the last load, for a retry or after a successful invite. The
+ * progress of the most recent member list load is published in memberListStatus. Failures show the
+ * server message or a fixed fallback as a toast.
  */
 package com.obvivo.net.organization.viewmodel
 
@@ -20,30 +21,70 @@
 // Agent Management
 class AgentModel : BaseAppViewModel() {
     /**
+     * Progress of a member list load.
+     */
+    enum class MemberListStatus {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded and agenBean holds its list. */
+        LOADED,
+
+        /** The request failed; agenBean was not changed by it. */
+        FAILED
+    }
+
+    /**
      * Holds the last successfully loaded member list; failed requests leave it unchanged.
      */
     var agenBean = MutableLiveData<Agent>()
     var isCancelDriver = MutableLiveData<Int>()
     /**
-     * Starts at 1, so an invite made before any getMemberList call refreshes type 1.
+     * Follows the most recent member list load only; an earlier load that finishes late does not
+     * change it. Has no value until the first load.
+     */
+    val memberListStatus = MutableLiveData<MemberListStatus>()
+    /**
+     * Starts at 1, so an invite or a reload made before any getMemberList call refreshes type 1.
      */
     var mType: Int = 1
+    // Number of the most recent member list load, used to ignore the status of earlier ones.
+    private var mListRequest: Int = 0
 
     fun getMemberList(type: Int) {
         // Stored before the request so a later successful invite reloads the same list type.
         mType = type
+        val request = ++mListRequest
         launchOnUI {
+            publishListStatus(request, MemberListStatus.LOADING)
             val mResult = ApiClient.instance.requestSafely(FlyInterface::class.java) {
                 getMemberList(Constant.token, Constant.userInfo.userId, 200, 1, type)
             }.doSuccess {
+                // The list is set first, so observers of LOADED already find it in agenBean.
                 agenBean.value = it
+                publishListStatus(request, MemberListStatus.LOADED)
             }.doFailure { code, err ->
                 showToast(err ?: "获取失败")
+                publishListStatus(request, MemberListStatus.FAILED)
             }.doError { throwable: Throwable, httpError: HttpError ->
                 showToast(httpError.message)
+                publishListStatus(request, MemberListStatus.FAILED)
             }
             // Handlers are all attached before procceed() is called.
             mResult.procceed()
+        }
+    }
+
+    /**
+     * Repeats the last member list load with the same type, e.g. as a retry after FAILED.
+     */
+    fun reloadMemberList() {
+        getMemberList(mType)
+    }
+
+    private fun publishListStatus(request: Int, status: MemberListStatus) {
+        if (request == mListRequest) {
+            memberListStatus.value = status
         }
     }
 
@@ -54,7 +95,7 @@
             }.doSuccess {
                 showLoadingUI(false)
                 // Reloads with the remembered type so the list shows the newly invited driver.
-                getMemberList(mType)
+                reloadMemberList()
             }.doFailure { code, err ->
                 showLoadingUI(false)
                 ToastUtils.showShort(err ?: "获取失败")
